When the server sends no root menu, whether null or empty, the menu screen draws nothing new, although its fixed entries are built locally. Show those local entries anyway, so users can still navigate. Submenus without data should keep behaving as they do now.

renderMenu begins by returning whenever menuOptions is null or empty, and it does so before isSubmenu is looked at. That makes sense for a submenu, whose content is exactly the server list. It is too strict for the root menu, where the adapter receives the result of createStaticMenu(sportOption), a list that needs the server only for the sports entry. One missing entry therefore costs the user the whole menu.

The emptiness check belongs only to the branch that depends on the data. I normalise the input with orEmpty() so that options is never null, let the top-level branch always run, and make the submenu branch conditional on options.isNotEmpty(). Building a second, separate fallback list for the empty case would duplicate what createStaticMenu already assembles. The menuOptions.let wrapper around the submenu render does nothing useful, since the block only reads options, so it goes away as that branch is reshaped.

Today renderMenu(null, false) and renderMenu(emptyList(), false) both return without calling updateData. Under the new code both reach updateData with the static menu, minus the sports entry, because there is no server entry to keep. renderMenu(emptyList(), true) still leaves the adapter untouched, and a non-empty submenu list is still passed on as received. One visible consequence is that an empty root response arriving after a good one now redraws the menu without the sports entry, instead of leaving the earlier items in place. I accept that, because the screen then matches the latest response.

A test should cover null and empty input at top level, expecting the local entries, and an empty submenu list after a populated one, expecting the earlier items to remain. BaseMenuFragment has a branch that only logs "No data available", so it still has to be checked whether a failed load reaches renderMenu at all; this change covers only the calls that do.

@@ -32,10 +32,10 @@
      * received.
      */
     public override fun renderMenu(menuOptions: List<MenuoptionVo>?, isSubmenu: Boolean) {
-        // A null or empty list returns before the adapter is touched, so the items shown before
-        // stay on screen. For example, renderMenu(emptyList(), false) shows no static menu at all,
-        // even though the static entries do not depend on the input.
-        val options = menuOptions?.takeIf { it.isNotEmpty() } ?: return
+        // At top level a null or empty list still draws the local entries; there is just no server
+        // sports entry to keep. For example, renderMenu(null, false) shows the static menu without
+        // that entry.
+        val options = menuOptions.orEmpty()
 
         if (!isSubmenu) {
             //GET SPORTS OPTION
@@ -63,13 +63,12 @@
                 (it as? MenuAdapter)?.updateData(createStaticMenu(sportOption))
             }
 
-        } else {
-            menuOptions.let {
-                // The submenu branch shows options, already checked to be non-empty, with no
-                // filtering, reordering or restyling.
-                rvMenu?.adapter.let {
-                    (it as? MenuAdapter)?.updateData(options)
-                }
+        } else if (options.isNotEmpty()) {
+            // A submenu has no local entries to fall back on, so an empty list leaves the items
+            // shown before on screen. Any other list is shown with no filtering, reordering or
+            // restyling.
+            rvMenu?.adapter.let {
+                (it as? MenuAdapter)?.updateData(options)
             }
         }
     }
